The port is tied to one Bluetooth device by the MAC from the settings, and that value is used as typed. A MAC written in lowercase still connects, because it is uppercased before connecting. The disconnect, bond-loss and pairing broadcasts, however, compare the raw setting against the device address, so they never match. The port then never notices that the link is lost. A MAC with stray spaces around it is rejected as malformed. Matching should follow the device the port actually connected to, whatever case or surrounding spaces the setting has.

The port learns its target from `setSettings`, and `Fptr` feeds it straight from the "MACAddress" setting, which is probably text a person types into a configuration. In `connectToDevice` that string goes through `mac.toUpperCase(Locale.getDefault())` three times. It is uppercased for `checkBluetoothAddress`, for the error message, and for `getRemoteDevice`. So the connection itself tolerates lowercase input. Nothing strips whitespace, though, so a leading or trailing space makes the check fail.

The broadcast receiver takes another route. In the pairing branch, the `ACTION_ACL_DISCONNECTED` branch, the `ACTION_ACL_DISCONNECT_REQUESTED` branch and the bond-state branch, it compares `device.getAddress()` with `BluetoothPort.this.mac` using plain `equals`. `getAddress()` gives the canonical uppercase form, while `mac` is whatever the caller passed. Take a setting of "00:1a:7d:da:71:13". `connectToDevice` uppercases it, finds the device and connects. Then every ACL disconnect for that device fails the `equals` test and returns early. `isConnected` stays true and the queue is not cleared. `read()` never throws "Соединение потеряно". It waits its timeout and returns null on every call. The pairing auto-confirm and the bond-loss handling are dead for such a setting in the same way.

There is a second weakness in the same comparison. It reads the live `mac` field, not the address the socket was opened with. The comment in `setSettings` says a new mac takes effect on the next `open()` and does not affect the current socket. But a `setSettings` call made while the port is open silently retargets the receiver to a device the port is not connected to. The address that matters for broadcasts is the one of the device behind the current socket.

So the fix has two parts. The MAC is normalized once at connect time, and the receiver matches against the address captured from the connected device. I keep a new volatile field holding the connected device's address. It is filled in `connectToDevice` right before `isConnected` becomes true, and cleared in `disconnectFromDevice` next to `isConnected = false`. It is volatile because the broadcast receiver reads it on the main looper while `open`/`close` write it on the caller's thread. `isConnected` is volatile for the same reason.

I fill that field from `targetDevice.getAddress()` instead of the normalized string. `getRemoteDevice` was given a valid address, so the two should be equal. Taking it from the device means the receiver compares like with like, whatever the adapter reports. On top of that, the comparison uses `equalsIgnoreCase`, so a lowercase address from any source still matches.

The four receiver branches each repeat a null check on the device and then an address comparison. I fold both into one small private method that returns false for a null device, a null device address, or no connected address, and otherwise compares case-insensitively. The ACL and bond branches become "if not the target, return", and the pairing branch becomes "if the target, confirm". The later `isOpened`/`isConnected` guards stay as they are, in the same order, so the order of checks in each branch does not change. The bond-state log line also switches from `mac` to the address of the device in the broadcast, so it names the device whose bond actually changed.

I considered just swapping `equals` for `equalsIgnoreCase` against `mac` in the four places. That is smaller, but it fixes only the case problem. The receiver would still follow a `mac` changed after `open()`, and whitespace would still break it. I also considered normalizing inside `setSettings`. That changes what is stored, and it still leaves the receiver reading a field that can change under an open port. Capturing the address at connect time ties the match to the socket, which is what the receiver is trying to track.

For normalization I use a small static helper that trims and then uppercases with `Locale.getDefault()`, the same locale call the file already uses. The validity check, the error message and `getRemoteDevice` all use that one normalized string, held in a local variable. The null check on `mac` stays before it, so the helper never sees null.

The message for a bad address changes only when the input had surrounding whitespace. The brackets now show the trimmed form, which is easier to read in a log. An empty setting gives "Некорректный MAC <>" exactly as now, because trimming and uppercasing an empty string leaves it empty. Inner spaces or a wrong separator still fail validation as before. I strip only what is around the address and do not try to reinterpret its middle.

Now the two example inputs. With "00:1a:7d:da:71:13", today the port connects but ignores the ACL disconnect broadcast. After the change, the connected address is "00:1A:7D:DA:71:13", the broadcast matches, the queue is cleared and `isConnected` drops. The next `read(5)` then throws "Соединение потеряно" instead of idling for two seconds and returning null. With " 00:1A:7D:DA:71:13 " (leading and trailing space), today `open()` throws "Некорректный MAC < 00:1A:7D:DA:71:13 >". After the change it validates and connects to that device.

Clearing the field in `disconnectFromDevice` is mostly hygiene. `close()` unregisters the receiver before disconnecting, so no broadcast should arrive after it. But `connectToDevice` can fail after an earlier connection on a retry. A stale address could then pair with a stale `bondStateOnOpening` in the pairing branch, and the helper returning false for no address closes that path. The pairing branch still also requires `bondStateOnOpening == BOND_BONDED`, unchanged.

Callers see no change in signatures. `open`, `read`, `write`, `setSettings` and `close` keep their shapes and results for inputs that work today. An uppercase, clean MAC behaves exactly as before, because the connected address equals `mac` in that case. The visible differences are two: whitespace around the MAC is accepted, and lowercase MACs now get disconnect and bond-loss detection. I also rewrite the comment above the address check so it mentions trimming, since otherwise it would describe only the uppercasing.

A test should pin down several things. With a lowercase MAC, an `ACTION_ACL_DISCONNECTED` intent for the uppercase address clears `isConnected`. The same holds for `ACTION_ACL_DISCONNECT_REQUESTED` and for a bond change to `BOND_NONE`. A bond change that lands on `BOND_BONDED` still keeps the connection. A MAC with surrounding spaces opens, while one with inner garbage still throws the malformed-MAC message. Calling `setSettings` with another address while open does not stop the receiver from reacting to the connected device. Broadcasts for an unrelated device, or with no device extra, are still ignored.

@@ -59,6 +59,12 @@
     private boolean autoDisableBluetooth = false; // Автоматическое отключение Bluetooth-модуля 
 
     private String mac = ""; // MAC-адрес
+    /**
+     * Address of the device behind the current socket, as reported by the device itself. The
+     * broadcast receiver matches against this, not against mac, so the spelling of the setting or
+     * a later setSettings call does not change which device it follows.
+     */
+    private volatile String connectedAddress = null; // Адрес подключённого устройства
     private BluetoothAdapter adapter = null; // Bluetooth-адаптер
     private BluetoothSocket socket = null; // Сокет подключения
     private boolean isOpened = false; // Порт открыт
@@ -92,25 +98,19 @@
                 // reflection and any failure is just logged.
                 if (bondStateOnOpening == BluetoothDevice.BOND_BONDED) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null) {
-                        String address = device.getAddress();
-                        if (address.equals(BluetoothPort.this.mac)) {
-                            try {
-                                Log.d(TAG, BluetoothPort.this.toString() + " " + action);
-                                Method autoPair = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-                                autoPair.invoke(device, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    if (isTargetDevice(device)) {
+                        try {
+                            Log.d(TAG, BluetoothPort.this.toString() + " " + action);
+                            Method autoPair = device.getClass().getMethod("setPairingConfirmation", boolean.class);
+                            autoPair.invoke(device, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) { // Разрыв связи с устройством
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null) {
-                    return;
-                }
-                if (!device.getAddress().equals(BluetoothPort.this.mac)) {
+                if (!isTargetDevice(device)) {
                     return;
                 }
                 if ((!isOpened) || (!isConnected)) {
@@ -124,10 +124,7 @@
                 Log.d(TAG, "Connection lost (disconnected)");
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) { // Запрос на разрыв связи с устройством
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null) {
-                    return;
-                }
-                if (!device.getAddress().equals(BluetoothPort.this.mac)) {
+                if (!isTargetDevice(device)) {
                     return;
                 }
                 if ((!isOpened) || (!isConnected)) {
@@ -156,10 +153,7 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) { // Нарушение сопряжения с устройством
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device == null) {
-                    return;
-                }
-                if (!device.getAddress().equals(BluetoothPort.this.mac)) {
+                if (!isTargetDevice(device)) {
                     return;
                 }
                 if ((!isOpened) || (!isConnected)) {
@@ -167,7 +161,7 @@
                 }
                 Log.d(TAG, BluetoothPort.this.toString() + " " + action);
                 int state = device.getBondState();
-                Log.d(TAG, String.format("Bond state of <%s> changed to %s", BluetoothPort.this.mac, bondState(state)));
+                Log.d(TAG, String.format("Bond state of <%s> changed to %s", device.getAddress(), bondState(state)));
                 // A bond change that ends in BONDED keeps the connection; BONDING or NONE is
                 // treated as losing the device.
                 if (state == BluetoothDevice.BOND_BONDED) {
@@ -214,6 +208,27 @@
             default:
                 return "???";
         }
+    }
+
+    /**
+     * Приведение MAC-адреса к виду, который принимает адаптер: без пробелов по краям и в верхнем
+     * регистре. Separators and inner characters are left as they are, so a malformed address stays
+     * malformed.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True only for the device the current socket was opened to; the address comparison ignores
+     * case. A null device, a device without an address or a port with no connection give false.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (device == null)
+            return false;
+        String address = device.getAddress();
+        String target = connectedAddress;
+        return (address != null) && (target != null) && address.equalsIgnoreCase(target);
     }
 
     private void clearData() {
@@ -260,17 +275,18 @@
         if (mac == null)
             throw new IOException("MAC-адрес не задан");
 
-        // The address is uppercased because checkBluetoothAddress accepts only uppercase hex; the
-        // same form is passed to getRemoteDevice.
-        if (!BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.getDefault())))
-            throw new IOException(String.format("Некорректный MAC <%s>",
-                    mac.toUpperCase(Locale.getDefault())));
+        // Surrounding whitespace is dropped and the address is uppercased because
+        // checkBluetoothAddress accepts only uppercase hex; the same form is passed to
+        // getRemoteDevice and shown in the error message.
+        String address = normalizeMac(mac);
+        if (!BluetoothAdapter.checkBluetoothAddress(address))
+            throw new IOException(String.format("Некорректный MAC <%s>", address));
 
         // Получаем устройство по MAC-адресу
 
         try {
             //noinspection UnusedAssignment
-            targetDevice = adapter.getRemoteDevice(mac.toUpperCase(Locale.getDefault()));
+            targetDevice = adapter.getRemoteDevice(address);
         } catch (IllegalArgumentException e) {
             targetDevice = null;
         }
@@ -326,6 +342,7 @@
         receiverThread = new ReceiverThread(inStream);
         receiverThread.start();
 
+        connectedAddress = targetDevice.getAddress();
         isConnected = true;
 
     }
@@ -362,6 +379,7 @@
         }
 
         isConnected = false;
+        connectedAddress = null;
 
         // Blocks for one second before returning, so every close() takes at least that long.
         sleep(1000);
